The colour adjustments can only be shown one at a time. Each adjustment returns a finished filter, and a view holds a single colour filter, so setting contrast after brightness throws the brightness away. The class header even says that filters are not combined. The editor needs brightness, contrast, saturation, exposure, hue and temperature to show together on one image. Each adjustment should also be available as a bare colour matrix, so that the editor can merge any of them, in a chosen order, into one filter. Every existing adjustment call must keep returning exactly what it returns today.

Today every public method in ColorFilters does two jobs at once. It turns a slider value into a ColorMatrix, and it wraps that matrix straight away in a ColorMatrixColorFilter. The caller gets back only the ColorFilter, which has no way to read its matrix back out. In the activity, mainImage.setColorFilter is called with the result of one adjustment at a time. Each call replaces the previous filter on the view, so only the last adjustment touched is ever visible. The header comment says so plainly: filters are not combined here, and setting one on a view replaces any filter set before.

The cause is that the matrix, the piece that could be merged, never leaves the method. Colour matrices compose by matrix multiplication, and ColorMatrix already offers postConcat for this. So the fix is to expose each adjustment's matrix and to provide one place that multiplies a list of them into a single filter.

I split each adjustment into a builder and a wrapper. brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix hold exactly the arithmetic the adjust methods hold now, and they return the ColorMatrix. The existing adjustBrightness, adjustContrast and the other adjust methods keep their names, parameter types and return type. Each becomes a one-line call that wraps its builder's matrix in a new ColorMatrixColorFilter. Because the numbers in each matrix do not change, every existing call gets a filter with the same matrix as before. That includes adjustExposure and adjustHue, which receive an int that widens to float.

The new combine method takes ColorMatrix varargs. It starts from new ColorMatrix(), which is the identity, and calls result.postConcat(matrix) for each argument in turn. postConcat sets the receiver to the argument times the receiver, so the argument acts after everything already in result. The argument order is therefore the order in which the adjustments act on a pixel: the first matrix acts first, the last acts last. Only the local result is modified. The matrices passed in are left alone, and since every builder returns a fresh instance, nothing is shared between calls anyway.

I also considered a single method that takes every slider value at once, brightness, contrast, saturation, exposure, hue and three temperature channels. That signature is long and fixes one order. It would also force the editor to pass neutral values for adjustments the user has not touched. A varargs merge of separately built matrices lets the activity include only what it needs and keeps each adjustment's maths in one method.

Another option was to have combine accept ColorFilter objects. ColorMatrixColorFilter does not give its matrix back in a form that suits composition here, and the point of exposing the matrix is to avoid that round trip. So combine takes matrices, and the adjust methods stay for the single-adjustment case the activity already uses.

A worked example shows the current behaviour. Take brightness 100 followed by contrast -50. The brightness matrix adds an offset of 100 × 255 / 100 = 255 to each colour channel. The contrast matrix has scale 1 + (-50)/100 = 0.5 and offset (1 − 0.5) × 128 = 64. Today the view ends up with only the contrast filter, so a red channel of 100 becomes 0.5 × 100 + 64 = 114, and the brightness is simply lost.

With combine(brightnessMatrix(100), contrastMatrix(-50)), the merged row maps c to 0.5 × (c + 255) + 64 = 0.5c + 191.5. A channel of 100 becomes 241.5, and a channel of 0 becomes 191.5. Both adjustments now show.

There is one subtle point. The merged matrix clamps to 0 to 255 only once, at the end. Applying the two steps one after another on pixels would clamp in between: 100 + 255 would clip to 255 first, and contrast would then give 0.5 × 255 + 64 = 191.5 rather than 241.5. That difference is inherent to folding several matrices into one filter. Since a single view filter is all the platform offers, I document it in the combine comment rather than work around it.

Order matters too. combine(contrastMatrix(-50), brightnessMatrix(100)) gives 0.5c + 64 + 255, so a channel of 100 becomes 369 before the final clamp and shows as 255. That differs from the other order, which is why the comment states that the matrices act in the order they are given. The activity should probably settle on one fixed order, such as exposure and brightness before contrast, then saturation, hue and temperature. That choice belongs to the activity and still has to be made there.

For edge cases, combine with no arguments returns the identity filter, which leaves the photo unchanged, the same as every slider at 0. A single matrix gives the same filter its adjust method gives. Neutral values need no special handling in the merge, because brightness 0, contrast 0, saturation 0, exposure 0, hue 0 and temperature white (255, 255, 255) each build an identity matrix and pass through without effect. Passing null is outside what the slider code would do, so I add no guard for it.

The header comment currently claims that filters are not combined and that each method returns a new filter. Both become false, so I rewrite it to say that each adjustment is available as a matrix and as a filter, and that several can be merged. The brightness example comment still holds, because the filter still clamps its results to 0 to 255. Each builder gets a short javadoc that points to its adjust method and to combine.

A test should pin down several things. For each adjustment, the array from the builder should equal the array from the old code for a few slider values, including -100, 0 and 100. combine with no matrices should produce the identity array. combine(brightnessMatrix(100), contrastMatrix(-50)) should produce a red row of 0.5, 0, 0, 0, 191.5, and swapping the arguments should give an offset of 319 instead. Finally, combine must leave its input matrices unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorMatrixColorFilter objects, one per editor adjustment. Each comes from a 4x5 matrix
  * whose rows compute new red, green, blue and alpha from the old channels plus an offset in 0 to
- * 255 units. Every method maps its slider value to a matrix and returns a new filter, and none
- * keeps state. Filters are not combined here, so setting one on a view replaces any filter set
- * before.
+ * 255 units. Every adjustment maps its slider value to a matrix, offered both as a bare
+ * ColorMatrix and wrapped in a new filter, and none keeps state. Setting a filter on a view
+ * replaces any filter set before, so to show several adjustments at once their matrices are merged
+ * into one filter with combine.
  */
 package com.pelvavex.photosuit.filters;
 
@@ -21,58 +22,91 @@
      * Adds value/100 of full intensity to red, green and blue.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    /**
+     * The matrix of adjustBrightness, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix brightnessMatrix(int value) {
         // Example: value 50 gives an offset of 127.5, lifting every channel by half of full scale;
         // the results are clamped to 0 to 255.
         float offset = value * 255f / 100f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * Scales the colours away from (or toward) mid grey, by 1 + value/100.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    /**
+     * The matrix of adjustContrast, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix contrastMatrix(int value) {
         // Example: value 50 gives scale 1.5 and offset -64, so 128 stays 128 while 200 becomes 236
         // and 50 becomes 11.
         float scale = 1f + value / 100f;
         float offset = (1f - scale) * 128f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * Saturation 1 + value/100: -100 gives grey, +100 doubles it.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    /**
+     * The matrix of adjustSaturation, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Exposure in stops: the colours are multiplied by 2^(value/100), from half to double.
      */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    /**
+     * The matrix of adjustExposure, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix exposureMatrix(float value) {
         // Example: value 100 gives 2^1 = 2 and value -50 gives about 0.71; alpha keeps a scale of
         // 1.
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Turns the hue by value/100 of half a turn (-180 to +180 degrees), keeping the luminance.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /**
+     * The matrix of adjustHue, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix hueMatrix(float value) {
         // Example: value 50 maps to 90 degrees, giving cos 0 and sin 1.
         double angle = Math.toRadians(value * 180f / 100f);
         float cos = (float) Math.cos(angle);
@@ -87,7 +121,7 @@
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -95,10 +129,33 @@
      * scaled by that colour's share of it (white leaves the photo as it is).
      */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    /**
+     * The matrix of adjustTemperature, for merging with other adjustments through combine.
+     */
+    public static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix matrix = new ColorMatrix();
         // Example: a picked colour of 255, 200, 150 keeps red, scales green by about 0.78 and blue
         // by about 0.59, which warms the photo.
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    /**
+     * Merges adjustment matrices into one filter, so several adjustments show on a view at once.
+     * They act in the order given, the first on the original colours; no matrices gives a filter
+     * that leaves the photo as it is. The results are clamped to 0 to 255 only once, at the end,
+     * not between adjustments. The matrices passed in are not changed.
+     */
+    public static ColorFilter combine(ColorMatrix... matrices) {
+        // Example: brightness 100 then contrast -50 maps a channel c to 0.5 * (c + 255) + 64, so
+        // 100 becomes 241.5.
+        ColorMatrix result = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            result.postConcat(matrix);
+        }
+        return new ColorMatrixColorFilter(result);
     }
 }
